When a finished game's score is too low to reach the best-scores list, the screen shows the list and nothing else, so the player never sees the score they just made. Show that score under the list, set apart from the ranked entries.

Today addNewScore walks past every stored score that is greater than or equal to the new one. If the resulting index is at or beyond MAX_SCORES, it sets myNewScoreIndex to -1 and returns without keeping the score anywhere. paint then centres the title, a blank line and the ranked scores. A score that ranks is drawn in yellow. A score that misses leaves no trace on screen, which is exactly when a player most wants to see how far off they were.

The need is some state that survives until paint. I will keep the missed score in its own int, plus a boolean that says whether it is valid. I prefer that to a sentinel such as -1, because nothing in the class stops a score from being negative or zero. I also will not keep the missed score in myScores. That would break the "never past MAX_SCORES" rule and would write it to storage, and the stored format must stay as it is. myNewScoreIndex keeps its meaning, so the yellow highlight works as before.

In addNewScore the flag is cleared before the index check and set only on the early return. A later score that does make the list therefore hides any earlier miss. In paint the block grows by two lines when the flag is set: a blank line and "Your score: N", drawn in grey so it does not look like a ranked entry. The vertical centring takes those extra lines into account, and the comment describing the block height has to be corrected to match. Nothing is saved for the missed score, so reopening the screen without a new game shows the plain list. A test should check that a sixth, lower score leaves storage unchanged, and that a following high score still lands at the right index.

Take a 20-pixel font, which gives 30-pixel lines, and the scores [900, 800, 700, 600, 500]. Adding 100 gives index 5, which is not below MAX_SCORES. Today the screen draws a 210-pixel block, (5 + 2) × 30, with no mention of 100. Afterwards it draws a 270-pixel block ending in "Your score: 100". Adding 650 instead still inserts at index 3 with the yellow highlight and no extra line.

@@ -36,6 +36,12 @@
      * Index of the score added last, drawn in yellow; -1 when that score did not make the list.
      */
     private int myNewScoreIndex = -1;
+    /**
+     * The score added last when it did not make the list, shown below it; only meaningful while
+     * myHasMissedScore is set.
+     */
+    private int myMissedScore;
+    private boolean myHasMissedScore;
 
     public Highscores(int x, int y, int width, int height, BasicCanvas canvas, GraphicFont font) {
         myX = x;
@@ -85,8 +91,13 @@
             ++index;
 
         myNewScoreIndex = -1;
-        if(index >= MAX_SCORES)
+        myHasMissedScore = false;
+        if(index >= MAX_SCORES) {
+            // Not among the best; paint still shows it under the list, but it is not stored.
+            myMissedScore = score;
+            myHasMissedScore = true;
             return;
+        }
 
         // Grows by one up to MAX_SCORES. Example: [900, 500, 300] with 500 gives [900, 500, 500,
         // 300]. With five scores and a new one at index 4, the tail copy has length 0 and the old
@@ -107,9 +118,11 @@
         g.fillRect(myX, myY, myWidth, myHeight);
 
         // Example: a 20-pixel font gives 30-pixel lines. The block holds the title, a blank line
-        // and one line per score, (n + 2) × 30 high, centred vertically.
+        // and one line per score, (n + 2) × 30 high, centred vertically. A missed last score adds
+        // a blank line and its own line, (n + 4) × 30.
         int lineHeight = myFont.getHeight() * 3 / 2;
-        int y = myY + (myHeight - (myScores.length + 2) * lineHeight) / 2;
+        int lines = myScores.length + 2 + (myHasMissedScore ? 2 : 0);
+        int y = myY + (myHeight - lines * lineHeight) / 2;
 
         g.setColor(0xFFFFFFFF);
         drawCentred(g, "Best scores", y);
@@ -119,6 +132,12 @@
             g.setColor(i == myNewScoreIndex ? 0xFFFFFF00 : 0xFFFFFFFF);
             drawCentred(g, (i + 1) + ".  " + myScores[i], y);
             y += lineHeight;
+        }
+
+        if(myHasMissedScore) {
+            y += lineHeight;
+            g.setColor(0xFF808080);
+            drawCentred(g, "Your score: " + myMissedScore, y);
         }
     }
 
